Channel and group navigation with the remote trusts positions that may no longer fit the lists on screen. In fullscreen, Down can crash when the recorded position of the playing channel lies beyond the end of the channel list, and Up can jump to an unrelated channel. In the groups and guide zones, an index left over from a longer list makes Up appear dead for many presses, and Down never corrects it. Navigation should recover from such positions on the first press and never crash. Behaviour for positions that do fit must stay as it is.

The handler moves through two lists, groups and channels, using positions that it does not own. In fullscreen, the starting point is whatever channelIndexById returns for playingChannelId. In the groups and guide zones, it is the live groupIndex or channelIndex state. None of these values is brought into the range of the list before a step is computed from it, and that missing check is the weakness I want to fix.

The fullscreen Down branch is the serious case. It only checks that channels is not empty, then takes lastIndex for a current position of 0 or below and currentIndex - 1 for everything else. The result goes straight into channels[prevIndex]. If the map holds a position that is more than one past lastIndex, that access throws IndexOutOfBoundsException inside a key callback, which probably takes the whole screen down.

Take 5 channels, a playing id that really sits at position 1, and a map that still says 7. Down computes 6 today, and channels[6] throws. Up computes (7 + 1) % 5, which is 3, so it does not throw but lands on a channel that has nothing to do with the one playing. With the position checked against the list, the same input starts from 1, so Down goes to 0 and Up goes to 2.

The map and the list are separate constructor parameters, and nothing in these branches ties them together. The caller probably builds one from the other, in which case they agree most of the time. I still don't want a key press to depend on that, because the check is cheap: look at the entry the map points to and compare its id with playingChannelId.

When that comparison fails, I have two options: treat the channel as unknown, or search the list for it. Treating it as unknown would avoid the crash, but Up would then restart at 0 although the playing channel is right there in the list. A search with indexOfFirst gives the correct neighbour, and it only runs when the map gives no usable answer. If the search finds nothing either, the result is -1, which both branches already handle: Up starts at 0 and Down wraps to lastIndex.

I considered simply clamping prevIndex to lastIndex in the Down branch. That stops the exception, but it hides the wrong starting point and does nothing for Up, where the remainder already keeps the result in range while the channel is wrong. Both branches need a trustworthy current position, so a single private function that supplies it is the better place for the check. It also covers a map entry that is in range but points at a different channel, which clamping would never notice.

The second half of the problem is quieter. The constructor takes safeGroupIndex and safeChannelIndex next to the live index states, which suggests that the caller clamps the live values for display and expects them to go out of range at times. The Up and Down branches, however, step the live values. With channelIndex at 40 and only 5 channels, Up writes 39, then 38, and so on. If the display is clamped as I assume, the highlight stays on the last channel until the state finally drops below 4.

Down has the mirror problem. With the same 40 and 5 channels, the test channelIndex < channels.size - 1 is false, so the state stays at 40 however often the key is pressed. An emptied list is worse for Up: a channelIndex of 40 has to be counted down to 0 before focus can move to the sidebar. Groups behave the same way because the code is the same.

The remedy is to bring the index into range first and step from there. With 40 and 5 channels, the starting point becomes 4, so Up writes 3 on the first press. Down takes 4 + 1, caps it at lastIndex and writes 4, which repairs the state. For an empty list the starting point is 0, so Up leaves for the sidebar at once. The upper bound has to be raised to 0 in that case, because lastIndex is -1 and coerceIn throws when its maximum is below its minimum.

I deliberately leave the stored index alone in two situations. Down on an empty list writes nothing, since a list may only be empty for a moment while it reloads and the remembered position could become valid again. Up that ends in the sidebar also writes nothing, as today. Both are harmless, because the next step in either direction puts the index into range before using it.

For an index that already fits, nothing changes. With 5 groups and groupIndex 2, Up still gives 1 and Down still gives 3. At 0, Up still moves to the sidebar, and at 4, Down writes 4 again, which is the same value and so no change for whoever observes the state. In fullscreen, a map entry that matches the playing id is used directly, so the wrap-around from 4 to 0 and from 0 to 4 stays intact. The constructor parameters are untouched, so callers need no change, but the class comment should say that the live indices can lie outside the lists.

Tests should pin down the mismatched map for Up and Down, once with the playing id elsewhere in the list and once with it absent, where Up must give 0 and Down lastIndex. They should also cover an index of 40 with 5 entries in both zones and in both directions, Up with a stale index on an empty list, and Down on an empty list leaving the index as it was. A few ordinary in-range steps belong next to them, to show that normal navigation is unaffected.

@@ -27,7 +27,8 @@
  * The class implements (KeyEvent) -> Boolean, so an instance can be passed wherever a key callback
  * lambda is expected. The lists, channelIndexById, safeGroupIndex and safeChannelIndex are fixed
  * for the life of the instance. The MutableState parameters are shared with the caller and read
- * live on every event.
+ * live on every event. The lists can shrink while groupIndexState and channelIndexState keep an
+ * older position, so both indices are brought into range before the handler steps from them.
  */
 internal class TvScreenKeyHandler(
     private val channels: List<IptvChannel>,
@@ -113,9 +114,9 @@
                 }
                 Key.DirectionUp -> {
                     if (channels.isNotEmpty()) {
-                        // The current position comes from the playing channel's id through
-                        // channelIndexById, not from channelIndex. A null or unknown id gives -1.
-                        val currentIndex = playingChannelId?.let { channelIndexById[it] } ?: -1
+                        // The current position comes from the playing channel's id, not from
+                        // channelIndex. A null id, or one that is not in the list, gives -1.
+                        val currentIndex = playingChannelPosition()
                         // Up steps forward and wraps around. For example, with 5 channels, current
                         // 4 gives (4+1)%5 = 0, and current -1 starts at 0.
                         val nextIndex = if (currentIndex < 0) 0 else (currentIndex + 1) % channels.size
@@ -132,9 +133,10 @@
                 }
                 Key.DirectionDown -> {
                     if (channels.isNotEmpty()) {
-                        val currentIndex = playingChannelId?.let { channelIndexById[it] } ?: -1
+                        val currentIndex = playingChannelPosition()
                         // Down steps backward. With 5 channels, current 0 or -1 wraps to lastIndex
-                        // 4, and current 3 gives 2.
+                        // 4, and current 3 gives 2. The position is never above lastIndex, so the
+                        // entry before it always exists.
                         val prevIndex = if (currentIndex <= 0) channels.lastIndex else currentIndex - 1
                         val channel = channels[prevIndex]
                         channelIndex = prevIndex
@@ -297,14 +299,19 @@
                     TvFocusZone.SIDEBAR -> Unit
                     TvFocusZone.GROUPS -> {
                         // Up at the first group or first channel moves focus to the sidebar
-                        // instead of wrapping around.
-                        if (groupIndex > 0) {
-                            groupIndex -= 1
+                        // instead of wrapping around. The step starts from the index brought into
+                        // range, so an index left over from a longer list moves on the first
+                        // press. For example, 40 with 5 groups counts as 4 and gives 3.
+                        val currentIndex = indexWithin(groups, groupIndex)
+                        if (currentIndex > 0) {
+                            groupIndex = currentIndex - 1
                         } else focusZone = TvFocusZone.SIDEBAR
                     }
                     TvFocusZone.GUIDE -> {
-                        if (channelIndex > 0) {
-                            channelIndex -= 1
+                        // An empty guide counts as position 0, so Up leaves it at once.
+                        val currentIndex = indexWithin(channels, channelIndex)
+                        if (currentIndex > 0) {
+                            channelIndex = currentIndex - 1
                         } else focusZone = TvFocusZone.SIDEBAR
                     }
                 }
@@ -321,15 +328,18 @@
                         }
                     }
                     TvFocusZone.GROUPS -> {
-                        // Both indices stop at the last entry. With an empty list, size - 1 is -1,
-                        // so the index never grows.
-                        if (groupIndex < groups.size - 1) {
-                            groupIndex += 1
+                        // Both indices stop at the last entry, and an index beyond it is brought
+                        // back to it. With an empty list the index is left as it is, because the
+                        // position may become valid again once the list is filled.
+                        if (groups.isNotEmpty()) {
+                            groupIndex = (indexWithin(groups, groupIndex) + 1)
+                                .coerceAtMost(groups.lastIndex)
                         }
                     }
                     TvFocusZone.GUIDE -> {
-                        if (channelIndex < channels.size - 1) {
-                            channelIndex += 1
+                        if (channels.isNotEmpty()) {
+                            channelIndex = (indexWithin(channels, channelIndex) + 1)
+                                .coerceAtMost(channels.lastIndex)
                         }
                     }
                 }
@@ -359,4 +369,25 @@
             else -> return false
         }
     }
+
+    /**
+     * Returns the position of the playing channel in channels, or -1 when nothing is playing or
+     * the playing channel is not in the list. The entry in channelIndexById is trusted only if
+     * that position really holds the playing channel. Otherwise the list itself is searched.
+     */
+    private fun playingChannelPosition(): Int {
+        val playingId = playingChannelId ?: return -1
+        val mappedIndex = channelIndexById[playingId]
+        if (mappedIndex != null && channels.getOrNull(mappedIndex)?.id == playingId) {
+            return mappedIndex
+        }
+        return channels.indexOfFirst { it.id == playingId }
+    }
+
+    /**
+     * Brings index into the range of items. An empty list gives 0, because its lastIndex of -1
+     * would make coerceIn throw.
+     */
+    private fun indexWithin(items: List<*>, index: Int): Int =
+        index.coerceIn(0, items.lastIndex.coerceAtLeast(0))
 }
